The tab row cannot be reloaded. Every call that fills it adds another full set of tabs after the existing ones, and the tabs from earlier calls are no longer reached by selection, so they can stay highlighted forever. A repeated type in the input also leaves an orphaned tab on screen. Refilling the row should replace what is shown. Each type should appear once, with the first entry winning. The selected tab and disabled mode should survive a reload. Callers should be able to ask which tab is currently selected.

Today `setData` walks the JSON array and, for each entry, builds a `TabItem`, adds it to `layout` with weight 1, and puts it into `items` under its type. It adds a 2-pixel divider whenever `i < tabs.size() - 1`. Nothing clears either the layout or the map first. Its own comment says so: each call adds more. The only way to show a different set of tabs is to rebuild the whole widget.

That appending is the root of several faults, because the map and the layout drift apart. `onPressCallback`, `setCurrent` and `setDisabled` all iterate `items.values()`, but the layout can hold views that are no longer in the map. Take a call with All, Read and UnRead, made twice. The row ends up with six tabs and four dividers. No divider sits between the first UnRead and the second All, because dividers only go between neighbours within one call. The map holds only the second batch. So the first three tabs are never unselected by a press or by `setCurrent`, and never disabled by `setDisabled`. Whatever was selected in the first batch stays lit.

Duplicates inside one array cause the same drift on a smaller scale, and the javadoc on `items` admits it. Take A, B, A. The old code shows three tab views and two dividers, and the map ends as {A: third view, B}. Pressing B unselects B and the third view, but the first A keeps whatever state it had. `getTabItem("A")` hands back the last of the two.

I want `setData` to mean "replace the tabs". I considered calling `layout.removeAllViews()`. It is the shortest option, but the layout comes from `R.layout.tab` and I would rather not assume that the tabs are its only children, though they probably are. Instead I keep a list of exactly the views this class adds, tabs and dividers alike. At the start of `setData` I remove those views from `layout` and clear both the list and the map. That only ever undoes what the widget itself did.

For duplicates I skip the later entry, so the first occurrence wins. That keeps the visible order matching the array and means a skipped entry never adds a view to the layout. The `TabItem` still has to be built and fed its JSON before the check, because its type comes from `getType()` after `setData`. Once I skip entries, the rule `i < tabs.size() - 1` breaks: A, B, A would leave a dangling divider after B. So the divider moves in front of the tab and is added only when `items` is already non-empty. Three distinct tabs still get two dividers, and A, B, A now gives A, divider, B. The comment about dividers stays true and stays with that block.

Reloading should not silently drop state either. I add a `current` field holding the selected type. `setCurrent` records the type when the map knows it and sets it to null when it does not. That matches the existing rule that an unknown type leaves every tab unselected. The press callback also records the type when the clicked view is a `TabItem`. It probably always is, since each item registers itself with that callback, but the `instanceof` check keeps any other view from breaking it. At the end of `setData`, if `current` is set, I call `setCurrent(current)`. The highlight is restored when the type still exists and cleared when it does not. Likewise, `setDisabled` sets a `disabled` flag, and every tab built later calls `setDisabled()` on itself as it is added, so disabled mode outlives a reload.

Callers get one new public method, `getCurrent()`. It returns the selected type or null, so a screen can read the selection after a reload instead of keeping its own copy. Existing calls keep working. OrderFragment and MessageActivity call `setData` once and then `setCurrent`. On a first call nothing is cleared and `current` is still null, so nothing is restored, and the result is the same row as before. The message test clicks `getTabItem("Read")` and `getTabItem("All")`, and those still return the single item of each type. The visible differences are that a second `setData` now replaces the tabs, and that with duplicate types `getTabItem` returns the first item rather than the last.

There is one subtle ordering point. `setCurrent` unselects through `items.values()`, so when it runs at the end of `setData` it touches only the new tabs, which is what I want. The old tab views are already detached, so their stale state no longer matters. A press on a detached tab cannot happen, since it is no longer on screen.

A test should pin down four things. Calling `setData` twice with three types leaves three tabs and two dividers in the layout. An input of A, B, A yields two tabs and one divider, and `getTabItem("A")` is the first one. After `setCurrent("Read")` and a reload that still contains Read, `getCurrent()` is "Read" and that tab is selected. A reload without Read makes `getCurrent()` null. Calling `setDisabled()` before a reload should leave the newly built tabs disabled too.

@@ -16,7 +16,9 @@
 import com.ralsafen.android.ID;
 import com.ralsafen.android.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ID(R.layout.tab)
@@ -25,15 +27,31 @@
     private LinearLayout layout;
 
     /**
-     * Keyed by TabItem.getType(); a repeated type replaces the earlier map entry, while the
-     * earlier view stays in the layout.
+     * Keyed by TabItem.getType(); only the first entry of a repeated type is shown and kept.
      */
     private Map<String, TabItem> items = new HashMap<>();
+
+    /**
+     * Every view this widget put into the layout (tabs and dividers), removed on the next setData.
+     */
+    private List<View> views = new ArrayList<>();
+
+    /**
+     * Type of the selected tab, or null when none is selected. Kept across setData calls.
+     */
+    private String current;
+
+    /**
+     * Set by setDisabled; tabs built by a later setData are disabled as well.
+     */
+    private boolean disabled;
 
     private View.OnClickListener onPressCallback = v -> {
         for (TabItem value : items.values()) {
             value.unselect();
         }
+        if (v instanceof TabItem)
+            current = ((TabItem) v).getType();
     };
 
 
@@ -46,32 +64,47 @@
     }
 
     /**
-     * Appends to the layout without removing earlier tabs, so each call adds more.
+     * Replaces the tabs shown with the given ones. A type already seen in the array is skipped,
+     * so each type appears once. The selected tab and disabled mode carry over when possible.
      */
     public void setData(JSONArray tabs, View.OnClickListener onClickListener) {
+        for (View view : views) {
+            layout.removeView(view);
+        }
+        views.clear();
+        items.clear();
         for (int i = 0; i < tabs.size(); i++) {
             TabItem tabItem = new TabItem(context);
             tabItem.setOnPressListener(onClickListener, onPressCallback);
             tabItem.setData(tabs.getJSONObject(i));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
-            layout.addView(tabItem, layoutParams);
-            items.put(tabItem.getType(), tabItem);
+            if (items.containsKey(tabItem.getType()))
+                continue;
             // A 2-pixel divider goes only between neighbours, so three tabs get two dividers.
-            if (i < tabs.size() - 1) {
+            if (!items.isEmpty()) {
                 View view = new View(context);
                 view.setBackgroundColor(0xffEFEFEF);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
                 view.setLayoutParams(lp);
                 layout.addView(view);
+                views.add(view);
             }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.weight = 1;
+            layout.addView(tabItem, layoutParams);
+            views.add(tabItem);
+            items.put(tabItem.getType(), tabItem);
+            if (disabled)
+                tabItem.setDisabled();
         }
+        if (current != null)
+            setCurrent(current);
     }
 
     /**
      * 禁用模式
      */
     public void setDisabled() {
+        disabled = true;
         for (TabItem value : items.values()) {
             value.setDisabled();
         }
@@ -82,12 +115,22 @@
             value.unselect();
         }
         // An unknown type leaves every tab unselected, since all were cleared above.
-        if (!items.containsKey(type))
+        if (!items.containsKey(type)) {
+            current = null;
             return;
+        }
+        current = type;
         items.get(type).selected();
     }
 
     public TabItem getTabItem(String type) {
         return items.get(type);
     }
+
+    /**
+     * Type of the selected tab, or null when none is selected.
+     */
+    public String getCurrent() {
+        return current;
+    }
 }
